Every room box and bed box on the floor can be tapped whenever it is shown, and each tap goes to the listener. A screen that only wants to show what is already granted, or that grants whole rooms but not single beds (or the reverse), has no way to say so. Let the owner of the adapter switch tapping off and on again, separately for room boxes and for bed boxes. A switched-off box keeps its place and its tick but ignores taps and reports nothing. Screens that ask for nothing behave as today.

The adapter draws authorisation state and also collects taps on it, and at present the two cannot be separated. The field comment says the listener receives every room and bed checkbox click. On bind, the room box gets its click listener unconditionally, and the bed box gets one the same way just after its point has been applied. Nothing between drawing a box and wiring it asks whether the screen wants input. The only means near these lines to stop a tap is to hide the box, as the branch ending in setVisibility(View.GONE) does for a bed, and that takes the information away with it.

What is needed is a third condition, shown but inert. I get it with setEnabled on the checkbox itself. A CheckBox flips its own tick when it is clicked, before its OnClickListener runs, so swallowing the call inside the listener would be wrong: the tick would change on screen while nobody was told. A disabled box never reaches that toggle from a touch. Leaving the listener unset has the same flaw, and it would also leave a reused cell carrying whatever listener it had before.

I keep two switches, not one. The listener contract already treats a room and a bed as different kinds of click, with childPosition -1 and type 0 marking a room, and a screen that grants by whole room has a good reason to freeze only the beds. With a single flag that screen would have to accept bed taps and undo them. Both switches start as true, and the constructor keeps its parameters, so a screen that builds the adapter as it does now gets enabled boxes everywhere.

Take the room at position 3. Today a tap on its box reports groupPosition 3, childPosition -1 and type 0. With room boxes switched off, the box is bound with setEnabled(false), so the same tap leaves the tick alone and reports nothing. Now take the bed at position 1 in that room. Its tap still reports groupPosition 3 and childPosition 1, because only the room switch has moved. Switching the beds off as well silences that one too, and switching either back on restores exactly the earlier report.

Recycling is the main trap. Cells and bed tiles are reused, so a box disabled during one bind would stay disabled in its next life if I only ever called setEnabled(false). Passing the flag itself on every bind covers both directions. The inner grid adapter reads the outer field directly, which spares its constructor another parameter, and redrawing the cells gives each shown grid a new adapter, so the bed boxes pick up a change along with the room boxes.

Redrawing has a visible side effect. Like setRoomPoints, a switch ends in notifyDataSetChanged, and the ticks then come from roomPoints again. A tap that the screen has not yet recorded there would be lost from view when the switch moves. I think that is right, since roomPoints is the source of truth, but I say so in the comments. It is also why a call that passes the value already held does nothing: it should not cost a redraw or reset a tick.

A disabled view that is still clickable consumes its touches on Android, so tapping a frozen bed box does not fall through to the tile behind it. Whether a frozen box looks greyed depends on the button drawable in the layout, which has to be checked there; the behaviour does not rely on it. HasAuthRoomFloorNextActivity holds a left and a right adapter, so a screen like that must switch each of them.

A test should bind a room with a few beds and pin down four things: by default both kinds of box are enabled; each switch disables only its own kind; ticks and visibility are the same with a switch off as with it on; and a holder bound while switched off becomes enabled again once it is rebound after switching on. A repeated call with the same value should notify no observer.

@@ -63,6 +63,16 @@
      * non-null when any checkbox is tapped.
      */
     private HasAuthRoomFloorRecycleViewAdapter.OnRecycleAdapterItemClickListener OnRecycleAdapterItemClickListener;
+    /**
+     * Whether room checkboxes react to taps; when false they still show their state but send no
+     * type 0 clicks.
+     */
+    private boolean roomCheckable = true;
+    /**
+     * Whether bed checkboxes react to taps; when false they still show their state but send no
+     * type 1 clicks.
+     */
+    private boolean bedCheckable = true;
 
     public HasAuthRoomFloorRecycleViewAdapter(Context context, List<Room> list,List<RoomPoints> roomPoints, HasAuthRoomFloorRecycleViewAdapter.OnRecycleAdapterItemClickListener OnRecycleAdapterItemClickListener) {
         this.list = list;
@@ -88,6 +98,29 @@
     public void setRoomPoints(List<RoomPoints> roomPoints) {
         this.roomPoints = roomPoints;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping of the room checkboxes on or off; their checked state and visibility still
+     * follow roomPoints. A change redraws every cell from roomPoints, so a tap not yet recorded
+     * there is no longer shown; passing the current value does nothing.
+     */
+    public void setRoomCheckable(boolean roomCheckable) {
+        if(this.roomCheckable!=roomCheckable){
+            this.roomCheckable = roomCheckable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setRoomCheckable, but for the bed checkboxes. Redrawing the cells gives each shown
+     * bed grid a new adapter, so the beds pick up the change as well.
+     */
+    public void setBedCheckable(boolean bedCheckable) {
+        if(this.bedCheckable!=bedCheckable){
+            this.bedCheckable = bedCheckable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,6 +212,10 @@
             // bound.
             MeasureView.measureView(holder.convertView,item.getRatio());
 
+            // Set both ways on each bind, so a reused cell does not keep an earlier setting. A
+            // disabled box keeps its tick and never reaches the listener below.
+            holder.floorRoomChecked.setEnabled(roomCheckable);
+
             // Set on each bind so the click reports this bind's room and position; childPosition
             // -1 and type 0 mark a room click.
             holder.floorRoomChecked.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +434,9 @@
                 holder.floor_item_checked.setVisibility(View.GONE);
             }
 
+            // Same rule as the room checkbox: the state stays shown, only tapping is switched.
+            holder.floor_item_checked.setEnabled(bedCheckable);
+
             holder.floor_item_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
